The album editing screen throws away work without a word. Someone can rename the album, pick a dozen photos, change the cover or the music, then press the system back key by accident, and everything is gone with no chance to return to it. Back should ask for confirmation when the form differs from how it looked when the screen opened, offering to leave or to carry on editing. If nothing has changed, back must keep leaving immediately, as it does today. The prompt should appear for new albums and existing ones alike.

The form lives entirely in this activity: the name in its text field, the photos and cover in two lists, the music as an id. The teardown code in onDestroy clears the handler and dismisses the progress dialog, but nothing on the way there asks whether the user meant to go. Back therefore takes the inherited route and the edits vanish with the activity. Assembling a photo selection is slow enough that one stray key press is costly.

To ask only when it matters, I need to know what the form looked like on opening. The right moment to record that is in onCreate, just after the block that prefills from an incoming album and before the photo adapter is built. At that point a new album has its empty starting values and an existing one has its own, so a single snapshot serves both cases and I need no separate branch for either.

The snapshot has to copy the lists, not keep references to them. mUriList is handed straight to the adapter and is the screen's working list, so a second reference would change along with it and the comparison would always say nothing is different. I copy the elements into two separate lists that nobody else touches. The name I read back from the text field instead of from the album, so whatever the field itself does to a missing or overlong name is already part of the baseline.

The alternative I weigh is a dirty flag, set wherever the user changes something. That would have to be raised at every deletion, every picker result, every music choice and through a text watcher, and a future kind of edit would be easy to forget. It would also stay raised after the user undoes a change. Comparing against the opening state keeps the rule in one method and gives the better answer when a photo is removed and then restored in the same position.

Take an album opened with the name "wedding", music id 4 and photos a.jpg, b.jpg and c.jpg. The user removes b.jpg and presses back. Under the present code the screen simply leaves and the removal is lost. With the new code the list holds a.jpg and c.jpg, it no longer equals the three recorded files, and the dialog appears. If the same user opens the album and presses back straight away, all four comparisons match and the inherited back handling runs at once, with no dialog.

List equality is sensitive to order, which I want here: a photo album's order is something the user can care about, so a rearranged selection counts as a change. Files compare by path, so reselecting the same pictures in the same order does not count. If the picker were to return a differently written path for the same picture, the user would get one unnecessary question, which is a harmless way to be wrong.

The photo list of an existing album comes out of the launching intent and could in principle be absent. Copying it blindly would introduce a crash on opening that the snapshot itself caused, so I copy only when the list is there and treat an absent list as unchanged when comparing. The cover list is created with the activity and only has its contents changed, so it needs no such care. Even a null cover element compares correctly, because list equality handles null entries.

When the user confirms, I call the superclass's onBackPressed instead of finish. That way leaving after the question goes through exactly the same route as leaving without it, including anything BaseActivity may do there. The other button only closes the dialog, and cancelling the dialog with back has the same effect, so the safe outcome is the one a second accidental press produces. Ac_PhotosDetail starts this screen with a plain intent, and that launch is unaffected.

The dialog adds something that must be cleaned up. The activity can be destroyed while the question is still open, for instance on a configuration change, or probably when a save completes and closes the screen, and a dialog left behind then leaks its window. So I keep a reference and dismiss it in onDestroy, beside the existing dismissal of the progress dialog. One thing still has to be checked: whether the action bar's own return button goes through onBackPressed. If it calls finish directly, it will keep leaving without asking, and that belongs in the base class, since the task is about the system back key.

A test should pin down the quiet case first: open a new album and an existing one, press back, and expect an immediate exit. Then change each of the name, music, cover and photos in turn and expect the question every time, with one choice keeping the form intact and the other leaving. Removing a photo and putting it back at the same position should count as unchanged, and destroying the activity with the dialog open should leave no window behind.

@@ -6,10 +6,13 @@
  * the cover, triangle walks the photo list calling uploadImg for each photo, and when the
  * collected URL count equals the photo count, formJson packs the URLs and savePhotos posts every
  * field. The shared UploadpParmars map and urls list carry results between these steps and are
- * reset before each save attempt.
+ * reset before each save attempt. Pressing back compares the form with its opening state and asks
+ * for confirmation when they differ.
  */
 package com.cyralin.marrysecretary.ui.activity.task;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -116,6 +119,15 @@
      */
     public static final int PHOTOS_SUCCESS = 10000;
     private File coverimg;
+    /**
+     * The form as it stood when the screen opened. The lists are copies, because mUriList and
+     * coversUriList are changed in place while the user edits.
+     */
+    private String openingName = "";
+    private int openingMusicId = 0;
+    private final ArrayList<File> openingPhotos = new ArrayList<File>();
+    private final ArrayList<File> openingCovers = new ArrayList<File>();
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,6 +184,13 @@
             coverimg = (File) intent.getSerializableExtra("coverimg");
             coversUriList.add(coverimg);
         }
+        // Records the starting point for hasUnsavedChanges, for new and existing albums alike.
+        openingName = et_albumname.getText().toString();
+        openingMusicId = musicId;
+        openingCovers.addAll(coversUriList);
+        if (mUriList != null) {
+            openingPhotos.addAll(mUriList);
+        }
         ll_photoMusic.setOnClickListener(this);
         // The 15 matches the picker's max_select_count below.
         voucherAdapter = new VoucherAdapter(this, mUriList, 15);
@@ -286,6 +305,43 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         dismissProgressDialog();
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Leaves at once when nothing was edited, otherwise asks before the edits are dropped.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("相册修改尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Ac_PhotosEditor.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares name, music, cover and photos with the opening state. Photo order counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!openingName.equals(et_albumname.getText().toString()) || musicId != openingMusicId) {
+            return true;
+        }
+        if (!openingCovers.equals(coversUriList)) {
+            return true;
+        }
+        return mUriList != null && !openingPhotos.equals(mUriList);
     }
 
     @Override
